The request reader in DsiParser turns the whitespace of a pretty-printed request into values. Every container element, such as the root and the transaction wrapper, ends up in the request map holding newline-and-indent text. Elements whose text arrives in several pieces keep only the first piece. A discarded element that holds a nested element of the same name stops being skipped at the inner end tag, so fields meant to be dropped still leak into the map. Both readers should keep only the whole text of leaf elements, and discarded subtrees should be skipped completely.

readRequest walks the document with a pull parser. On every start tag it calls next once and, if the event it lands on is TEXT, stores that text under the tag's name. It never checks whether the element goes on to hold child elements. A request written with indentation therefore stores the indentation of every wrapper element. Take a root TStream, a child Transaction and a grandchild MerchantID holding 123, each on its own line with two-space indents. Today the map comes out as TStream mapped to a newline plus two spaces, Transaction mapped to a newline plus four spaces, and MerchantID mapped to 123. Only the last entry means anything. The request map is handed to the payment data as the request map, and the other two are junk that whatever reads that map probably has to step around.

The comment above readRequest describes the current rule honestly: each element's first text, and the example there has no whitespace between the tags. The header comment of the file, though, already says readRequest keeps every leaf element. The code does not do that, and that gap is the thing to close.

The second weakness is in the same place. The reader takes only the first TEXT event after a start tag. next delivers an element's text as one event. Even with a comment between two runs of text, next joins the runs into one event, so nothing after the first piece is lost. Joining every TEXT event up to the element's end tag costs nothing and removes the question.

The third weakness is in skipToEnd. It advances until it sees an end tag whose name equals the discarded name. Its own comment admits that a nested element of the same name ends the skip early. Consider a DontWant that holds another DontWant with text x, followed by Amount with 5. The skip stops on the inner end tag. readRequest then calls next, lands on the Amount start tag and stores Amount as 5, so the map is {Amount=5} although the whole outer element was meant to vanish. Counting depth instead of matching names closes the element that was opened, whatever its children are called. skipToEnd also checks for START_DOCUMENT twice. The second branch can never be reached, and next never reports START_DOCUMENT anyway, so only the END_DOCUMENT check matters.

My plan is one small private helper that is called while the parser sits on a start tag. It collects all TEXT events that follow, then looks at what ended the run. If the run ends on the element's own end tag and some text was seen, the element is a leaf and the joined text is returned. If a child start tag ended the run, or the element was empty, it returns null. In both cases the parser stays on the event that stopped it. readRequest stores the value only when it is not null. It then looks at the current event. A child start tag must be handled on the next pass without advancing, the way the loop already continues today. An end tag falls through to the existing next call at the bottom of the loop, which steps past it.

I considered keeping the present structure and just skipping whitespace-only text, either by trimming or by asking the parser whether the text is whitespace. That would treat a real leaf like a Memo holding a single space differently from today, and it would still store the text of mixed-content elements. Defining a leaf as an element whose end tag comes before any child element is the rule the header already claims. It also leaves a leaf's text untouched, leading and trailing spaces included, so no value a server sees today changes for a true leaf.

Mixed content does change. With A holding hi, then B holding 1, then there, the old code stores A as hi and B as 1. The new code stores only B as 1, because A has a child and is therefore a container. I accept that, since a flat request format has no sensible value for such an element. An empty element such as B written self-closed is still left out of the map, because the helper sees the end tag with no text and returns null, exactly as the old else-path skipped it.

The helper's loop stops on END_DOCUMENT as well, though the parser normally throws on a document that ends inside an open element before that point. readRequest's check after the helper therefore continues on either a start tag or END_DOCUMENT. That lets the while condition end the loop rather than calling next past the end of the document. It is a cheap guard and costs one extra comparison.

readInit has the same shape of problem on a smaller scale. A matching initVals element must be followed directly by text, otherwise it throws wrong event type. So MerchantID holding a newline and then a child element stores the newline. Routing readInit through the same helper keeps its contract: an empty matching element still throws with the same message. A matching element that holds a child now also throws instead of storing whitespace, and the value is the whole text. After the helper returns, the parser sits on the element's end tag, and the existing next at the bottom of readInit's loop moves past it. Before, the loop reached that end tag one step later, so the net position is the same. The inner loop over initVals keeps comparing the same name afterwards, which is harmless. Unknown elements are still passed over whatever they hold, because the helper is only called on a match.

skipToEnd becomes depth-based. It starts at one for the start tag it is called on, adds one for each start tag and subtracts one for each end tag, and returns when the count reaches zero. It is then on the end tag that closes the discarded element, which is what readRequest's following next expects. Reaching END_DOCUMENT first still throws with the same "End of doc while discarding" message. I keep the standard-output traces the method already prints and add one for start tags, since they now matter to the count. The name parameter no longer has a use, and the method is private with a single call site, so I drop it.

With the new lines, the indented TStream request gives {MerchantID=123}. Neither wrapper appears, because each one's first non-text event is a child start tag. The nested DontWant example gives an empty map, because the skip runs until depth zero on the outer end tag, after Amount has been passed over. A flat request such as A holding B with 1, with no whitespace, still gives {B=1}, as before.

What callers notice is limited to parse with REQUEST and INIT. Request maps lose entries for container and mixed-content elements and keep the same text for leaves. Init parsing now rejects a listed element that holds a child. The error factories and the CmdResponse writer are untouched. The header comment and the comments on readRequest, skipToEnd and readInit need rewording so they describe leaf-only storage and depth counting.

A test should pin down the indented request yielding only leaf entries, and a leaf with surrounding spaces keeping them exactly. It should cover text interrupted by a comment coming back joined, a self-closed element staying out of the map, and a nested same-name discarded element hiding everything inside the outer one. It should also cover a truncated discarded element still failing the parse, and readInit throwing both for an empty ComPort and for a MerchantID that wraps a child.

@@ -2,7 +2,9 @@
  * Reads a flat XML request into a tag-to-text map and writes fixed CmdResponse error documents.
  * parse creates a fresh map and moves a pull parser to the first tag. It then hands the parser to
  * readInit, which keeps only the names in initVals, or to readRequest, which keeps every leaf
- * element except discarded ones and skips their subtrees through skipToEnd. The map stays in
+ * element except discarded ones and skips their subtrees through skipToEnd. A leaf is an element
+ * with text and no child elements; both readers take its whole text through readLeafText, so the
+ * whitespace between the tags of container elements never becomes a value. The map stays in
  * valMap, so getMap returns the result of the latest parse call. The static error factories each
  * wrap one ErrCodes value in a TranResponse and serialize it through writeCmdResponse.
  */
@@ -77,14 +79,14 @@
 	}
 
 	/**
-	 * Stores each element's first text under its name, and a later element with the same name
-	 * overwrites the earlier value. For <A><B>1</B></A>, A is followed by a start tag, so the loop
-	 * handles B again without advancing, and the map ends as {B=1}.
+	 * Stores the whole text of each leaf element, one that holds no child elements, under its
+	 * name, and a later element with the same name overwrites the earlier value. Container
+	 * elements are never stored, so the indentation of a pretty-printed request does not reach
+	 * the map: for <A>\n<B>1</B>\n</A> the map ends as {B=1}. An element with mixed content is a
+	 * container too, and an empty element such as <B/> holds no text and is left out of the map.
 	 */
 	private void readRequest(XmlPullParser parser, Map<String, String> valMap)
 			throws XmlPullParserException, IOException {
-		String name;
-		String val;
 		Set<String> discardTags = new HashSet<String>();
 		Set<String> dismissTags = new HashSet<String>();
 
@@ -96,62 +98,88 @@
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
-				name = parser.getName();
-				// A listed element is skipped with its whole subtree: skipToEnd stops on its end
-				// tag and next moves past it, so no text inside it reaches the map.
+				String name = parser.getName();
+				// A listed element is skipped with its whole subtree: skipToEnd stops on the end
+				// tag that closes it and next moves past it, so no text inside it reaches the map.
 				if (discardTags.contains(name) || dismissTags.contains(name)) {
-					skipToEnd(parser, name);
+					skipToEnd(parser);
 					eventType = parser.next();
 					continue;
 				}
-				eventType = parser.next();
-				if (eventType == XmlPullParser.TEXT) {
-					val = parser.getText();
-					valMap.put(name, parser.getText());
+				String val = readLeafText(parser);
+				if (val != null) {
+					valMap.put(name, val);
 					Log.d("PARSE", String.format("%s:%s", name, val));
-				} else if (eventType == XmlPullParser.START_TAG) {
-					// Continuing without calling next keeps this child start tag as the current
-					// event for the next pass.
+				}
+				eventType = parser.getEventType();
+				if (eventType == XmlPullParser.START_TAG
+						|| eventType == XmlPullParser.END_DOCUMENT) {
+					// A container leaves the parser on its first child start tag, which the next
+					// pass handles without advancing.
 					continue;
 				}
 			}
-			// Reached for end tags, for text and for tags with no text, such as an empty element,
-			// which is left out of the map.
+			// Reached for end tags, including the one readLeafText stops on, and for text that
+			// lies between elements, which never reaches the map.
 			parser.next();
 			eventType = parser.getEventType();
 		}
 	}
 
 	/**
-	 * Advances until an end tag with the given name, so a nested element of the same name ends the
-	 * skip at its own end tag. Reaching the end of the document first throws, so a truncated
+	 * Called on a start tag, joins every text event that follows it. Returns that text when the
+	 * element's own end tag comes before any child element, leaving the parser on the end tag.
+	 * Returns null for an empty element, and for one that holds a child element, in which case the
+	 * parser is left on that child's start tag.
+	 */
+	private String readLeafText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = null;
+		int eventType = parser.next();
+
+		while (eventType == XmlPullParser.TEXT) {
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(parser.getText());
+			eventType = parser.next();
+		}
+		if (eventType == XmlPullParser.END_TAG && text != null) {
+			return text.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Called on the start tag of a discarded element, advances to the end tag that closes that
+	 * same element. Start and end tags inside it are counted, so a nested element of the same name
+	 * does not end the skip early. Reaching the end of the document first throws, so a truncated
 	 * document fails the parse.
 	 */
-	private void skipToEnd(XmlPullParser parser, String name)
+	private void skipToEnd(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		String endTagName = null;
+		int depth = 1;
 
 		do {
-			parser.next();
-			int eventType = parser.getEventType();
-			if (eventType == XmlPullParser.END_DOCUMENT
-					|| eventType == XmlPullParser.START_DOCUMENT) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
 				throw new XmlPullParserException("End of doc while discarding");
-
-			} else if (eventType == XmlPullParser.START_DOCUMENT) {
-				System.out.println("Start document");
+			} else if (eventType == XmlPullParser.START_TAG) {
+				System.out.println("Start tag " + parser.getName());
+				depth++;
 			} else if (eventType == XmlPullParser.END_TAG) {
 				System.out.println("End tag " + parser.getName());
-				endTagName = parser.getName();
+				depth--;
 			} else if (eventType == XmlPullParser.TEXT) {
 				System.out.println("Text " + parser.getText());
 			}
-		} while (endTagName == null || endTagName.equals(name) == false);
-	}
-
-	/**
-	 * Only an element whose name is in initVals must be followed directly by text; an empty one
-	 * such as <ComPort/> throws, while unknown elements are passed over whatever they hold.
+		} while (depth > 0);
+	}
+
+	/**
+	 * Only an element whose name is in initVals must be a leaf with text, and its whole text is
+	 * stored; an empty one such as <ComPort/> throws, as does one that holds a child element, while
+	 * unknown elements are passed over whatever they hold.
 	 */
 	private void readInit(XmlPullParser parser, Map<String, String> valMap)
 			throws XmlPullParserException, IOException {
@@ -164,11 +192,10 @@
 				for (String myString : initVals) {
 
 					if (name.equals(myString)) {
-						eventType = parser.next();
-						if (eventType != XmlPullParser.TEXT) {
+						String val = readLeafText(parser);
+						if (val == null) {
 							throw new XmlPullParserException("wrong event type");
 						}
-						String val = parser.getText();
 						valMap.put(myString, val);
 						Log.d("PARSE", String.format("%s:%s", myString, val));
 					}
